The add-job button's bottom margin drifts when the action snackbar appears and disappears. A show/hide pair does not return it to where it started, and repeated or unmatched calls push it further each time. The button should rise by one snackbar height while a snackbar is showing and return to exactly its original position afterwards, however the calls arrive.

Today `onShowActionSnackbar` adds `getResources().getDimension(R.dimen.action_snackbar_height)` to the button's `bottomMargin`, and `onHideActionSnackbar` subtracts it. Both use compound assignment on an int with a float, so each result is truncated separately. With a margin of 16 and a height of 48.5, show gives (int) 64.5 = 64. Hide then gives (int) 15.5 = 15, so a matched pair already loses a pixel. Nothing records whether the button is currently raised. Two shows in a row give 16 → 64 → 112, and a hide with no show first gives 16 → (int) -32.5 = -32. The existing comment says as much.

I want the fragment to remember the offset it actually applied. A private int `mSnackbarOffset` holds the pixels currently added, or 0 when the button sits at its layout margin. Show converts the dimension to int once, adds that amount and stores it, and does nothing if an offset is already in place. Hide subtracts exactly the stored amount, resets it to 0, and does nothing if nothing was applied. For a non-negative margin, 16 + (int) 48.5 = 64 matches the old (int) 64.5, so the raised position is unchanged. After hide the margin returns to exactly 16, and a second show or a stray hide leaves it alone. I prefer this to switching to a rounding lookup such as `getDimensionPixelSize`, because that would change where the button lands when raised. The problem is the lack of symmetry, not the amount.

`onCreateView` also needs a change. A recreated view inflates a fresh button at its layout margin, so a stale non-zero offset from the old view would make the next hide pull the new button below its base. Resetting the offset right after `ButterKnife.bind` covers that. The two stale comments about truncation and unpaired calls have to be replaced, since both describe behaviour that no longer holds. If the dimension were below 1 pixel, the stored offset would be 0 and both methods would effectively be no-ops. That is correct, because nothing visible would move anyway.

A test should pin down three things. Show followed by hide restores the original margin exactly, even for a fractional height. Show twice then hide once also returns to the original margin. Hide without a prior show leaves the margin untouched.

@@ -25,6 +25,10 @@
 
 	@Bind(R.id.job_browser_add_button) protected ImageButton mAddJobButton;
 
+	// Pixels currently added to the add button's bottom margin for the action snackbar, or 0
+	// when the button is not raised.
+	private int mSnackbarOffset = 0;
+
 	public static JobBrowserControlsFragment newInstance() {
 		return new JobBrowserControlsFragment();
 	}
@@ -36,6 +40,8 @@
 		// Binding has to come before the listener is set, because mAddJobButton is null until
 		// then.
 		ButterKnife.bind(this, view);
+		// A freshly inflated button starts at its layout margin, so no offset is applied yet.
+		mSnackbarOffset = 0;
 
 		mAddJobButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,19 +55,26 @@
 
 	@Override
 	public void onShowActionSnackbar() {
+		if (mSnackbarOffset != 0) {
+			// Already raised; a second show must not stack another snackbar height.
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAddJobButton.getLayoutParams();
-		// getDimension returns a float, so the compound assignment truncates the sum to int. For
-		// example, a margin of 16 plus 48.5 becomes 64.
-		layoutParams.bottomMargin += getResources().getDimension(R.dimen.action_snackbar_height);
+		// Convert the height to int once, so that hiding subtracts exactly what was added here.
+		mSnackbarOffset = (int) getResources().getDimension(R.dimen.action_snackbar_height);
+		layoutParams.bottomMargin += mSnackbarOffset;
 		mAddJobButton.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onHideActionSnackbar() {
+		if (mSnackbarOffset == 0) {
+			// Not raised; there is nothing to undo.
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAddJobButton.getLayoutParams();
-		// This undoes one earlier raise only when calls are paired. Each unmatched show or hide
-		// shifts the margin by another snackbar height.
-		layoutParams.bottomMargin -= getResources().getDimension(R.dimen.action_snackbar_height);
+		layoutParams.bottomMargin -= mSnackbarOffset;
+		mSnackbarOffset = 0;
 		mAddJobButton.setLayoutParams(layoutParams);
 	}
 }
